When a story is being read aloud and the user presses Home, switches to another app or locks the phone, the voice keeps going in the background. The speech is only shut down once the screen is destroyed, which may be much later or not at all. The same happens when an interstitial ad covers the story after a back press: the story keeps talking underneath the ad. Reading should stop as soon as the story screen is no longer visible. Tapping the read button after coming back should work as it does on first open.

The story screen builds two speech managers in onCreate: a TextToSpeechManagerAndroid and a TextToSpeechManagerGoogle. The read button picks between them on each tap, depending on SubscriptionManager.isActiveSubscription. The only place either voice is ever silenced is onDestroy. There ttsManager.release() and ttsManagerGoogle.stopAudio() run just before super.onDestroy(). Nothing happens in between. Going to the home screen, taking a call, locking the device or opening the share sheet only stops the activity. It does not destroy it, so the reading carries on with the app out of sight.

The back press path has the same gap. When the shared counter reaches the ad threshold and an ad is loaded, onBackPressed calls reklamat.show_popup(). As the existing comment says, the activity finishes only when the ad is dismissed. An interstitial is a full-screen activity on top of this one, so the story stays alive and keeps reading under the ad until that dismissal leads to finish() and later onDestroy.

The natural hook is onStop. It fires exactly when the screen stops being visible, whatever the reason. It also runs before onDestroy on every finish, so it covers the normal close path too. onPause would be too eager: it fires for dialogs and in multi-window when the story is still on screen, and cutting the voice there would be annoying.

For the Google voice, stopAudio is already the call used to silence it, and it is a stop rather than a teardown. So the same manager can probably keep serving later taps once the user comes back. For the Android voice, the file has only release(), which most likely shuts the underlying engine down. A released manager should not be asked to speak again. So in onStop I release it and set the field to null. In a new onStart I build a fresh TextToSpeechManagerAndroid when the field is null. onCreate keeps building the first one as today. The onStart that follows onCreate then sees a non-null field and does nothing, so the first open behaves exactly as now.

I considered moving the Android manager's creation entirely into onStart, so there is a single construction site. But then onCreate would leave the field unset until onStart. Keeping the existing line in onCreate is the smaller and clearer move, with onStart only repairing what onStop tore down. I also considered keeping the Android manager alive and only stopping it. The file offers no stop call for it, and I do not want to invent one on a class defined elsewhere.

The click listener needs no change in behaviour, but it is worth checking why it keeps working. Inside the anonymous listener, ttsManager is not a captured local. It is a field access on the enclosing activity. After a stop/start cycle the tap therefore reaches the fresh instance, not the released one. paragrafi, by contrast, is a captured final local, which is fine because the text does not change. I add a short comment at the construction site so nobody later turns ttsManager into a captured local.

onDestroy has to tolerate the new state. Since onStop always precedes onDestroy, by the time onDestroy runs the Android manager has normally already been released and nulled. So onDestroy releases it only when the field is non-null, then nulls it. It keeps calling ttsManagerGoogle.stopAudio() as before, which is harmless if the audio is already stopped. The file header comment claims that onDestroy is what shuts both managers down, and the class comment describes reading without any mention of stopping. Both become incomplete, so I bring them in line.

Edge cases follow from the lifecycle. A configuration change runs onStop then onDestroy on the old instance, then onCreate and onStart on the new one. The old voice is stopped once and not released twice, and the new screen gets its own manager. Returning from the background goes through onRestart and onStart, which rebuilds the Android manager. If the user taps immediately, the engine may still be initialising. That is the same situation as a tap right after the screen first opens, so it is probably handled the same way inside the manager. In multi-window with the story still visible, nothing is stopped, which is the intent.

Two examples make the difference concrete. Take a non-subscriber who taps read and presses Home halfway through the paragraph. Today the Android voice keeps reading to the end of paragrafi with the app in the background. With the new lines, onStop stops the Google audio (which was idle anyway) and releases the Android manager, so the voice falls silent. When the user returns, onStart creates a new manager, and a tap reads paragrafi from the beginning. Now take a subscriber on the fourth back press with an ad loaded. Today the Google audio keeps playing under the interstitial. With the new lines, the ad covering the screen triggers onStop and stopAudio silences it. When the ad is dismissed the activity finishes and onDestroy finds the Android field already null.

A test should pin down the lifecycle rather than the audio itself. With a controller, drive the activity through create, start, resume, pause and stop. Then check that ttsManager is null after stop and non-null again after restart. Also check that a full create-to-destroy run completes without error when the field has already been cleared. The existing test that only checks that the menu opens this class stays as it is, since the intent extras and class name do not change.

@@ -2,7 +2,9 @@
  * Builds the story screen from its intent extras, then sets up an ads object, the action bar and
  * two speech managers behind the read button. The story text is read once in onCreate and captured
  * by the click listener, so every tap reads the same paragrafi. Back presses pass through the ad
- * counter before the screen closes, and onDestroy shuts both speech managers down.
+ * counter before the screen closes. Reading stops whenever the screen stops being visible: onStop
+ * silences the Google voice and shuts the Android one down, onStart builds a fresh Android one, and
+ * onDestroy releases whatever is left.
  */
 package com.melnolin.mesogjuhet.PraktikoTeLexuarit;
 
@@ -24,7 +26,8 @@
 /**
  * The story screen of reading practice. It shows the story handed on by PraktikoTeLexuarit_kategory
  * (extras "titulli", "tregimiTitle", "paragrafi") and reads it aloud: with the Google voice for
- * subscribers, with the Android one otherwise.
+ * subscribers, with the Android one otherwise. Reading stops when the screen is left, for example
+ * for the home screen, another app or an interstitial ad.
  */
 public class PraktikoTeLexuarit_level extends AppCompatActivity {
     private ReklamatPopupat reklamat;
@@ -49,6 +52,8 @@
                 (ImageButton) findViewById(R.id.soundButton));
 
         final MethodCalled method_called = new MethodCalled(this);
+        // Built here for the first start. onStop shuts it down and onStart replaces it, so the click
+        // listener must keep reading the field on each tap and never hold on to one instance.
         ttsManager = new TextToSpeechManagerAndroid(this);
         ttsManagerGoogle = new TextToSpeechManagerGoogle(this);
         findViewById(R.id.lexoTregimin).setOnClickListener(new View.OnClickListener() {
@@ -67,12 +72,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The Android voice is shut down in onStop, so a fresh one is built each time the screen
+        // becomes visible again. On the first start the one from onCreate is kept.
+        if (ttsManager == null) {
+            ttsManager = new TextToSpeechManagerAndroid(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Reading stops as soon as the screen is no longer visible: leaving the app, locking the
+        // phone or an interstitial covering the screen all silence the story.
+        ttsManagerGoogle.stopAudio();
+        if (ttsManager != null) {
+            ttsManager.release();
+            ttsManager = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         reklamat.back_click(this);
         // back_click counts this press in the counter that all ReklamatPopupat instances share, so
         // a counter at 3 before the press reaches SHOW_EVERY (4). With a loaded ad, show_popup
-        // resets the counter, and this activity finishes only when the ad is dismissed. Without
-        // one, the counter is reset and the screen closes at once.
+        // resets the counter, and this activity finishes only when the ad is dismissed; the ad
+        // covering the screen stops the reading through onStop. Without one, the counter is reset
+        // and the screen closes at once.
         if (reklamat.isReadyToShow()) {
             if (reklamat.popupi_gatshem()) {
                 reklamat.show_popup();
@@ -87,7 +115,11 @@
 
     @Override
     protected void onDestroy() {
-        ttsManager.release();
+        // onStop normally runs first and has already released the Android voice.
+        if (ttsManager != null) {
+            ttsManager.release();
+            ttsManager = null;
+        }
         ttsManagerGoogle.stopAudio();
         super.onDestroy();
     }
